The user profile object holds two parallel sets of name fields: first_name, last_name, email and username next to givenName, surname, mail and userPrincipalName. The login code fills one set or a mix, but readers pick one getter and often get null even when the same information sits in the other set. The object should offer readers a single way to ask for the user's first name, last name, email, username and a display name, whichever set was filled. Blank values should count as missing. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter that returns it and a setter that stores it, and the class comment says openly that nothing copies values between the two sets of names. That is honest, but it pushes the reconciliation onto every reader. From what I know of the program, the login presenter calls setFirst_name, setLast_name and setEmail from the token claims, sets several of the second set's fields such as givenName, displayName and jobTitle, and marks the Azure flag. The preferences store, though, persists getMail, getGivenName, getSurname and getUsername. So a value given to setEmail or setLast_name never reaches the store unless the same value was also given to setMail or setSurname.

The real gap is that the class does not know its own pairs. It is the one place that knows first_name and givenName mean the same thing, as do last_name and surname, email and mail, and username and userPrincipalName. The knowledge of which field to trust belongs here, not spread across the callers.

I will add readers that resolve each pair: getPreferredFirstName, getPreferredLastName, getPreferredEmail and getPreferredUsername. I will also add getPreferredDisplayName, which builds a fallback when displayName is empty. Each pair reader returns the second-set field (givenName, surname, mail, userPrincipalName) when it holds text. Otherwise it returns the first-set counterpart when that holds text, and otherwise null. The second set goes first for a simple reason: the store writes mail, givenName and surname from that set, so a restored object is most likely to have its data there. With one uniform rule, nobody has to remember a different precedence for each pair.

I considered making the existing getters fall back instead, for example getMail returning email when mail is null. That would change what the store receives today, and the comment on getMail even promises that the two getters read different fields and can differ. Some code may well depend on telling the sets apart, for instance to decide whether a Graph profile was loaded at all. Changing the meaning of established getters is a wider change than the task needs. New readers leave every existing line behaving as it does and give callers a clear choice to opt in.

I also considered a mutating method that copies missing values across the pairs. It would work, but it makes the object's contents depend on whether someone remembered to call it, and it overwrites the signal of which set was actually filled. Derived readers have neither problem. They compute on demand from whatever is stored, so they cannot go stale when a setter runs later.

Blank handling matters. Token claims and profile responses can carry empty strings, and a givenName of "" or "  " should not hide a good first_name. A small private helper, hasText, treats null and whitespace-only strings as missing, using trim().isEmpty(). I avoid isBlank so the code does not need a newer Java level than the rest of the module may target. A second helper, firstWithText, takes the preferred and fallback values and returns the first one that holds text, or null. The value it returns is the stored string as is, not trimmed, so a caller comparing against the store sees the same characters it saved.

Take an object filled only through setFirst_name("First"), setLast_name("Last") and setEmail with some address E, leaving the second set untouched. Today getGivenName, getSurname and getMail all return null, and getDisplayName returns null. With the new readers, getPreferredFirstName returns "First", getPreferredLastName returns "Last" and getPreferredEmail returns E. Since displayName holds nothing, getPreferredDisplayName returns "First Last". The old getters still return null, exactly as before.

A second example covers blanks. Suppose givenName is "  " and first_name is "First". getGivenName returns "  " as it always did, but getPreferredFirstName skips the blank and returns "First". If givenName were "Given" instead, getPreferredFirstName would return "Given" and first_name would be ignored, because the second set wins whenever it holds text.

The display name needs its own rule rather than the pair helper, because its fallback is built from other fields. When displayName holds text it is returned unchanged. Otherwise I take the preferred first and last names. If both exist I join their trimmed forms with one space. If only one exists I return that one trimmed, so there is no leading or trailing space. If neither exists I fall back to the preferred email, which is at least a recognisable label, and that may itself be null. I trim in the joined case because a stray space in a stored name would otherwise produce a doubled space in the middle. Unlike the pair readers, this reader builds a new string rather than returning a stored one, so trimming has no comparison to break.

The username pair follows the same rule: userPrincipalName first, then username. For an object restored from preferences, only username is likely to be set, so the fallback returns it. For a fresh Azure login, userPrincipalName is probably set and wins. I keep id out of this pairing on purpose. The field comment says it is kept separately from username and userPrincipalName, the store persists it under its own key, and treating it as a username would mix an opaque identifier into a human-readable value.

Some comments have to follow the change. The class comment says that nothing in the class copies values between the sets. That stays true of the setters, but the class now reads across the sets, so I will reword it to state that the setters never copy and that the preferred readers look at both sets, with the second set winning. The comment on getDisplayName says the field is not built from givenName and surname here. That is still true of getDisplayName itself, but it should point readers to the new reader that does build a fallback. The comments on the flag, on id, on keycloak_token and on getMail stay accurate as written.

Each pair reader sits directly after the setter of its second-set field, so it appears next to the fields it resolves. The display name reader sits after setDisplayName. The two private helpers go at the end of the class. Nothing else in the file moves, no field or public signature changes, and the no-argument constructor still leaves everything null and the flag false.

A test should pin down several points. Each pair reader returns the second-set value when both are set. It returns the first-set value when the second is null, empty or whitespace-only, and null when both are missing. The returned value is the stored string untrimmed. For the display name, a test should check that a present displayName is returned as is, that first and last names join with exactly one space, and that a lone first name, a lone last name, or an email-only object gives the expected single value. It should also confirm that a fully empty object returns null. Finally, one test should assert that getMail, getSurname, getGivenName and getUsername still return their own raw fields, which guards the store against silent behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Carries the signed-in user's profile as independent String fields plus one flag, each with a
  * plain getter and setter. Two sets of names sit side by side: first_name, last_name, email and
- * username next to givenName, surname, mail and userPrincipalName. Nothing in the class copies
- * values between them, so whoever fills the object decides which set holds data.
+ * username next to givenName, surname, mail and userPrincipalName. The setters never copy
+ * values between them, so whoever fills the object decides which set holds data. The
+ * getPreferred readers look at both sets: the givenName, surname, mail and userPrincipalName
+ * value wins when it holds text, and its counterpart from the first set is used otherwise.
  */
 package com.ericsson.app_datahelper.datamanager.response;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * displayName is its own field and is not built from givenName and surname here.
+     * displayName is its own field and is not built from givenName and surname here; use
+     * getPreferredDisplayName for a value that falls back to the names.
      */
     public String getDisplayName() {
         return displayName;
@@ -95,6 +98,29 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Returns displayName when it holds text. Otherwise joins the trimmed preferred first and
+     * last name with a single space, skipping whichever is missing, and failing that returns the
+     * preferred email. Returns null when none of these holds text.
+     */
+    public String getPreferredDisplayName() {
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String first = getPreferredFirstName();
+        String last = getPreferredLastName();
+        if (first != null && last != null) {
+            return first.trim() + " " + last.trim();
+        }
+        if (first != null) {
+            return first.trim();
+        }
+        if (last != null) {
+            return last.trim();
+        }
+        return getPreferredEmail();
+    }
+
     public String getGivenName() {
         return givenName;
     }
@@ -103,6 +129,13 @@
         this.givenName = givenName;
     }
 
+    /**
+     * Returns givenName when it holds text, otherwise first_name when that does, otherwise null.
+     */
+    public String getPreferredFirstName() {
+        return firstWithText(givenName, first_name);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -122,6 +155,13 @@
         this.mail = mail;
     }
 
+    /**
+     * Returns mail when it holds text, otherwise email when that does, otherwise null.
+     */
+    public String getPreferredEmail() {
+        return firstWithText(mail, email);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -154,6 +194,13 @@
         this.surname = surname;
     }
 
+    /**
+     * Returns surname when it holds text, otherwise last_name when that does, otherwise null.
+     */
+    public String getPreferredLastName() {
+        return firstWithText(surname, last_name);
+    }
+
     public String getUserPrincipalName() {
         return userPrincipalName;
     }
@@ -162,6 +209,14 @@
         this.userPrincipalName = userPrincipalName;
     }
 
+    /**
+     * Returns userPrincipalName when it holds text, otherwise username when that does, otherwise
+     * null. id is never used here.
+     */
+    public String getPreferredUsername() {
+        return firstWithText(userPrincipalName, username);
+    }
+
     public String getId() {
         return id;
     }
@@ -177,4 +232,25 @@
     public void setKeycloak_token(String keycloak_token) {
         this.keycloak_token = keycloak_token;
     }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise
+     * null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
